The class page asks for its content only once, when its view is built. If a session starts or ends while the user is on another screen, the live banner still shows the old state on return: it can offer the preview popup for a session already running, or open the stream of one that is over. When the user comes back to the page, its content should be requested again, and banner labels and tap behaviour should always match the latest reply, whatever state it reports. Opening the page must still send just one request.

The content request goes out in one place, `initView`, and the class comment says as much: `schoolTypeId` is used once, there. Everything the page shows about the live session therefore dates from the moment the view was built. For videos and articles that is tolerable, but the banner carries a state that is meant to change within minutes, and what a tap does depends on it.

The commonest way to hit this is through the page's own banner. A user taps a session that is live, `LiveStreamingActivity` opens, the session ends, and the user presses back. The fragment is still alive with its old view, so `initView` has no reason to run again. The banner still reads "直播中", and a tap opens the stream again with the same extras. The opposite case is just as awkward: a session that was "未开始" on loading keeps opening the preview popup long after it has begun.

So the page needs to ask again when the user returns. The presenter call already exists and takes only the type id, so a second request needs no new plumbing. The question is which lifecycle moment should trigger it, and how to avoid sending two requests on first opening, because `onResume` also runs right after the view is first set up.

I use a flag, `contentStale`, which `onStop` sets and `onResume` consumes. `onStop` means the page has really been covered or left, whereas `onPause` also fires for things that merely take focus, such as a system permission dialog, and would cause needless traffic. Asking in `onResume` rather than `onStart` matters if the host is a pager that resumes only its current page: a neighbour that is merely started then waits until it is actually shown. `CollegesFragment` adds one `ClassFragment` per id to a list, so there can be several of them, and I do not want all of them asking at once where that can be avoided. If the pager resumes every page it holds, each of them asks once on return, which is acceptable.

The flag has to be cleared in `initView` as well. A fragment can lose its view and get a new one while the instance survives; `onStop` has then run, `initView` sends its own request, and the `onResume` that follows would send another. Clearing it just before the request in `initView` keeps that to one. This assumes the base class calls `initView` before `onResume`, which is probably so since it sets up the view, but it is worth checking.

Asking again exposes a second weakness, in how the banner is filled. Today the labels and listener are set in an `if` for "0" and an `else if` for "1", with nothing for any other value. That does no harm while a view receives a single reply, because the labels are then still whatever the layout gives them and no listener is attached. With a second reply it goes wrong: the leftovers of the previous state stay in place.

Take a first reply with `liveStart` "1" and a second one with "2". Under the present lines, the second reply would match neither condition, so `tv_type` would go on reading "直播中" and the old listener would still start `LiveStreamingActivity` from the first reply's data. Under the new lines, the second reply reaches the `else` branch, both labels return to the layout's own texts, and a tap does nothing. That is precisely what a first reply with "2" gives today, so the result no longer depends on what came before.

Now take "0" followed by "1". At present no second request is sent, so the banner stays at "未开始" and "直播预告" and a tap shows the popup. With the new behaviour, the return to the page brings the "1" reply, both labels become "直播中", and the listener is replaced by the one that opens the stream. The texts, the popup argument and the six intent extras for these two states are the same as before.

For other states I considered simply blanking the labels. That would change what a page shows on its very first load, since today the layout's texts are left untouched in that case and may well mean something to the user. I also do not want to invent a label for a value whose meaning the code does not give. Reading the two texts once in `initView`, before any reply has overwritten them, and putting them back when needed preserves today's appearance. They are read only while the field is still null, so even if the base class were to hand back an already labelled view, the first reading would be the one that counts.

Removing the listener alone is not quite enough. Calling `setOnClickListener` makes a view clickable, even when it is passed null, so the banner would go on swallowing taps with nothing behind them. Setting `isClickable` to false afterwards brings it back to an inert view.

I move the state handling into its own function, `showLiveState`, instead of adding a third branch where it stands. The rule that matters is that every branch writes both labels and the click behaviour, and that is much easier to see and to keep when the three states sit side by side in one `when` with the views looked up once. The surrounding code keeps deciding whether there is a banner at all: a null `schoolLive` still hides it, and the image and title are already set afresh for each reply that has one.

A failed refresh needs no special handling. `onError` has an empty body, so whatever is on screen stays, and the next return tries again. It also means that a page whose first request failed gets another chance when the user comes back, which it does not have today. I clear the flag when the request is sent and not when the reply arrives; otherwise a slow reply could lead to a repeated request on each resume in between.

Two things outside this logic still have to be checked. The lists are handed over again with every reply, so the adapters' `setDatas` must replace their contents and not append to them; the name suggests it does. A reply that arrives after the view is gone would fail on `view!!`, as it would with the first request today; the presenter probably detaches from the view by then, and I leave that arrangement alone.

A test should pin down the requests first: one on opening, none extra on the first resume, one more after a stop and a resume, and none after a pause and resume without a stop. Then it should feed replies in sequence, "0" then "1", "1" then "0", and "1" then some other value, and check both labels and the effect of a tap after each. A last case should destroy and rebuild the view on the same instance and expect a single request.

@@ -40,8 +40,8 @@
 import java.util.ArrayList
 
 /**
- * schoolTypeId is passed in at construction, kept in the arguments, and used once, in initView, to
- * request this fragment's content.
+ * schoolTypeId is passed in at construction, kept in the arguments, and used to request this
+ * fragment's content: in initView, and again when the user comes back after leaving the page.
  */
 class ClassFragment(mSchoolTypeId: String) : MvpBaseFragment<IClassView, ClassPresenter>(), IClassView {
     /**
@@ -50,6 +50,13 @@
      */
     private var classTopAdapter: ClassTopAdapter? = null
     private var classBottomAdapter: ClassBottomAdapter? = null
+    /** Set once the page has been left, so that the next onResume asks for the content again. */
+    private var contentStale = false
+    /**
+     * The banner labels as the layout defines them, read before any reply overwrites them.
+     */
+    private var layoutTypeText: CharSequence? = null
+    private var layoutHintText: CharSequence? = null
     /** The system recreates the fragment with this; the saved arguments bring its value back. */
     constructor() : this("")
     init {
@@ -64,6 +71,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The request below brings fresh content, so the onResume that follows must not ask again.
+        contentStale = false
+        if (layoutTypeText == null) {
+            layoutTypeText = this.view!!.findViewById<TextView>(R.id.tv_type).text
+            layoutHintText = this.view!!.findViewById<TextView>(R.id.bnt_zhibo_huifang).text
+        }
         // The request goes out before the adapters are installed, so the presenter's reply must
         // arrive after the rest of this method has run.
         presenter.getSchoolContentList(schoolTypeId)
@@ -126,6 +139,21 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A live session may start or end while another screen covers the page.
+        contentStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (contentStale) {
+            contentStale = false
+            presenter.getSchoolContentList(schoolTypeId)
+        }
+    }
+
+    // A failed refresh leaves the content that is already on screen as it is.
     override fun onError(e: Throwable?, type: Int) {
     }
 
@@ -152,34 +180,7 @@
             loader.enqueue(builder.build())
             view!!.findViewById<TextView>(R.id.tv_title_name).text = mData.schoolLive!!.title
             view!!.findViewById<RelativeLayout>(R.id.class_zhibo).visibility = View.VISIBLE
-            // liveStart "0": not started yet, "1": currently live
-            if (mData.schoolLive!!.liveStart == "0") {
-                view!!.findViewById<TextView>(R.id.tv_type).text = "未开始"
-                view!!.findViewById<TextView>(R.id.bnt_zhibo_huifang).text = "直播预告"
-                // A session that has not started yet opens a popup with its contentUrl instead of
-                // the stream.
-                view!!.findViewById<RelativeLayout>(R.id.class_zhibo).setOnClickListener {
-                    PopupWindowUtils(mActivity).showLive(mData.schoolLive!!.contentUrl)
-                }
-            } else if (mData.schoolLive!!.liveStart == "1") {
-                view!!.findViewById<TextView>(R.id.tv_type).text = "直播中"
-                view!!.findViewById<TextView>(R.id.bnt_zhibo_huifang).text = "直播中"
-                // A session that is live opens LiveStreamingActivity with the stream URL, class
-                // id, title, introduction and room id as extras. Any liveStart other than "0" or
-                // "1" sets no labels and no click listener.
-                view!!.findViewById<RelativeLayout>(R.id.class_zhibo).setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(mActivity, LiveStreamingActivity::class.java)
-                    intent.putExtra("user_img", mData.schoolLive!!.liveImageUrl)
-                    intent.putExtra("live_url", mData.schoolLive!!.pullUrl)
-                    intent.putExtra("live_qun_id", mData.schoolLive!!.classId)
-                    intent.putExtra("live_title", mData.schoolLive!!.title)
-                    intent.putExtra("live_web", mData.schoolLive!!.introduce)
-                    intent.putExtra("liveRoomId", mData.schoolLive!!.liveRoomId)
-                    startActivity(intent)
-                }
-
-            }
+            showLiveState(mData)
         } else {
             view!!.findViewById<RelativeLayout>(R.id.class_zhibo).visibility = View.GONE
         }
@@ -201,6 +202,51 @@
         view!!.findViewById<LinearLayout>(R.id.zong_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Labels the banner and sets what a tap on it does. Every branch writes both labels and the
+     * click behaviour, because an earlier reply may have left those of another state behind.
+     */
+    private fun showLiveState(mData: ClassBean) {
+        val live = mData.schoolLive!!
+        val banner = view!!.findViewById<RelativeLayout>(R.id.class_zhibo)
+        val typeView = view!!.findViewById<TextView>(R.id.tv_type)
+        val hintView = view!!.findViewById<TextView>(R.id.bnt_zhibo_huifang)
+        when (live.liveStart) {
+            // Not started yet: a tap opens a popup with contentUrl instead of the stream.
+            "0" -> {
+                typeView.text = "未开始"
+                hintView.text = "直播预告"
+                banner.setOnClickListener {
+                    PopupWindowUtils(mActivity).showLive(live.contentUrl)
+                }
+            }
+            // Currently live: a tap opens the stream.
+            "1" -> {
+                typeView.text = "直播中"
+                hintView.text = "直播中"
+                banner.setOnClickListener {
+                    val intent = Intent()
+                    intent.setClass(mActivity, LiveStreamingActivity::class.java)
+                    intent.putExtra("user_img", live.liveImageUrl)
+                    intent.putExtra("live_url", live.pullUrl)
+                    intent.putExtra("live_qun_id", live.classId)
+                    intent.putExtra("live_title", live.title)
+                    intent.putExtra("live_web", live.introduce)
+                    intent.putExtra("liveRoomId", live.liveRoomId)
+                    startActivity(intent)
+                }
+            }
+            // Any other state shows the layout's own labels and does not react to taps.
+            else -> {
+                typeView.text = layoutTypeText
+                hintView.text = layoutHintText
+                // setOnClickListener makes the view clickable even when it is given null.
+                banner.setOnClickListener(null)
+                banner.isClickable = false
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_class
     }
